The outward u-blox framing layer queues every packet it is given and keeps it until a reader drains it. If nothing reads for a while, for example while the receiver is disconnected, the queue grows without limit and stale configuration packets pile up, to be sent in a burst later. Callers should be able to set a maximum number of queued packets, with old packets making way for new ones. A packet the reader has already started sending must never be thrown away. Callers should also be able to see how many packets are waiting and how many were discarded. Creating the layer without a limit must behave exactly as today.

Today `insertData` frames the payload between the two sync bytes and the two checksum bytes, then appends the result to `buffers` with `addElement`. Nothing ever limits the size of that `Vector`. `read` takes the head element and, when the caller's array is too small, puts the unread tail back at index 0. So packets only leave the queue when someone reads. If the reader stalls, every packet inserted in the meantime stays in memory and is later delivered in order, however stale it has become.

The option I want is a maximum packet count given at construction. The existing no-argument constructor must keep working. The manager builds the layer with `new OutwardUBLOXProtocol()`, then calls `insertData`, `available` and `read` with an array sized from `available`. So I add an explicit no-argument constructor that delegates with a limit of 0, and I treat 0 or less as "no limit". With that default, the new check in `insertData` never fires and the other new code only tracks state, so existing behaviour is unchanged.

When the queue is full I could either reject the incoming packet or discard the oldest one. For a GPS configuration stream the newest command describes the state we want, so discarding the oldest is the better fit. It is also the choice that keeps the queue fresh after a long stall.

The awkward part is the split read. After a short read, the head of the queue is the remainder of a packet whose first bytes have already gone out. If that remainder were discarded, the receiver would get a truncated UBX frame followed by the next frame's sync bytes. It would then have to resynchronise and might misparse things. So I track whether the head is partial with a `headPartial` flag. It is set when `read` requeues a remainder and cleared when `read` hands out a whole element. The limit then counts only packets the reader has not started, which is `buffers.size()` minus one when the head is partial. The victim is index 1 in that case and index 0 otherwise. Because the partial head is excluded from the count, a full queue always has an element at the victim index. This holds even for a limit of 1, so the removal never goes out of range.

A zero-length array passed to `read` is a corner case. With a non-empty packet, `b.length < temp.length` holds, nothing is copied, and the whole packet goes back as the "remainder". That packet has not actually been started, so I only set the flag when `b.length > 0`. I also OR it with the current value, because a second short read of an already partial head must keep it marked.

Take a limit of 2 and three 6-byte inserts A, B, C with no reads. Today the queue holds A, B, C and `available` returns 10. With the new lines, inserting C finds two unstarted packets, so A is discarded. The queue holds B, C, the dropped count is 1, and `available` still returns 10. Now take the same limit, but first a `read` with a 4-byte array after inserting A. That read returns 4 and leaves a 6-byte partial head. Inserting B and C then grows the queue to three elements, because only two unstarted packets are counted. Inserting D removes B at index 1, which leaves the remainder of A, then C, then D. `available` keeps reporting 6 for the head, exactly as it would today.

To make the behaviour observable I add `getQueuedPackets`, which returns the number of elements in `buffers`, and `getDroppedPackets`, which returns a running count. Each discard is logged through the existing `logger.debug`, in the same message style as the line at the top of `insertData`. The head-of-file comment gets a sentence about the bound, since it currently describes an unbounded queue. The existing comment on `available` stays accurate: `available` still reports only the head packet.

Nothing else changes. The framing bytes, the checksum, the head-only meaning of `available` and the split-and-requeue behaviour of `read` all stay as they are. `read` still returns the same counts it does today.

A test should check several things. With the default constructor, many inserts keep every packet in order. With a limit of 2, three inserts keep the last two and report one drop. A partly read head survives any number of later inserts, and its remaining bytes come out intact. A zero-length read does not mark the head as protected, so that packet can still be dropped when the limit is reached.

@@ -2,6 +2,9 @@
  * Frames each block of bytes it receives as a UBX packet and queues it for a reader to drain.
  * insertData wraps the payload in the two sync characters and a two-byte checksum. available
  * reports the size of the oldest queued packet, and read copies out as much of it as fits.
+ * The queue can be bounded: once it holds the maximum number of packets, the oldest packet
+ * the reader has not yet started on is discarded to make room. A packet that has been partly
+ * read is never discarded and does not count towards the limit.
  * Messages and connect calls are ignored.
  */
 package com.tortafen.protocol;
@@ -14,6 +17,21 @@
 public class OutwardUBLOXProtocol implements ReadableSinkProtocolLayer {
     final Logger logger =           Logger.getLogger();
     private Vector buffers =        new Vector();
+    private int maxPackets =        0;
+    private int dropped =           0;
+    private boolean headPartial =   false;
+    
+    
+    public OutwardUBLOXProtocol() {
+        this(0);
+    }
+    
+    /**
+     * @param maxPackets the most packets kept waiting for the reader; 0 or less means no limit.
+     */
+    public OutwardUBLOXProtocol(int maxPackets) {
+        this.maxPackets = maxPackets;
+    }
     
     
     public void connect(SinkProtocolLayer sink) {
@@ -38,6 +56,15 @@
         System.arraycopy(preBuffer,0,temp,0,preBuffer.length);
         System.arraycopy(v,0,temp,preBuffer.length,v.length);
         System.arraycopy(postBuffer,0,temp,preBuffer.length+v.length,postBuffer.length);
+        if(maxPackets > 0) {
+            // a partly read head has already gone out in part, so it is neither counted nor dropped
+            int first = headPartial ? 1 : 0;
+            if(buffers.size() - first >= maxPackets) {
+                buffers.removeElementAt(first);
+                dropped++;
+                logger.debug("OutwardUBLOXProtocol::insertData dropped oldest packet, " + dropped + " dropped so far");
+            }
+        }
         buffers.addElement(temp);
     }
     
@@ -77,12 +104,28 @@
             byte[] remainder = new byte[temp.length - b.length];
             System.arraycopy(temp,b.length,remainder,0,remainder.length);
             buffers.insertElementAt(remainder, 0);
+            headPartial = headPartial || b.length > 0;
             return b.length;
         }
         
         // otherwise they can all be returned
         System.arraycopy(temp,0,b,0,temp.length);
+        headPartial = false;
         return temp.length;
     }
     
+    /**
+     * Number of packets waiting, including a partly read one at the head.
+     */
+    public int getQueuedPackets() {
+        return buffers.size();
+    }
+    
+    /**
+     * Number of packets discarded so far because the queue was full.
+     */
+    public int getDroppedPackets() {
+        return dropped;
+    }
+    
 }
